NettyAttrUtil repeats itself. Each per-connection attribute is declared twice: once as a public name string and again, far below, as a typed key with the same comment copied over. The four save methods write to the channel directly instead of going through the class's own generic setter, although the take methods already use the generic getter. releaseClient checks the same client ID condition twice in a row. Please tidy the class so each of these is stated once. The attribute names, the keys, the public methods and what releaseClient does must stay exactly as they are.

The class keeps four pieces of MQTT session state on a Netty channel: keep-alive, the clean-session flag, the client ID and the user name. Each has a public String constant holding the attribute name, such as ATTR_KEEP_ALIVE = "keepAlive", and a private AttributeKey built from that name, such as ATTR_KEY_KEEPALIVE = AttributeKey.valueOf(ATTR_KEEP_ALIVE). The two halves live in separate blocks. ATTR_CHANNEL_STATUS sits between them, and each key repeats the comment of its name string. The keys are also listed in a different order from the names: clean session comes before client ID. To see which key belongs to which name, a reader has to match them across the two blocks.

The simplest fix is to declare each key directly under its name string, under one shared comment. That drops four duplicated comments and makes each name and its key read as a single unit. ATTR_CHANNEL_STATUS keeps its own javadoc and stays a bare name, because no key is built from it. The comment that says so remains true.

Moving the key declarations changes the order of static initialisation, so I checked whether that matters. Each key is initialised from a compile-time String constant, so the name is always available, whatever position the key has. AttributeKey.valueOf returns the same pooled key for a given name whenever it is first called. Whatever the rest of the program does with these names, the keys compare and resolve just as before. Only the internal ids Netty hands out inside its pool might come out in a different order, and nothing in the class depends on those.

The second duplication is in the accessors. The class defines generic helpers, getAttribute and setAttribute, and the take methods go through getAttribute. The save methods instead call channel.attr(key).set(value) inline, which is exactly what setAttribute does. One half of each pair uses the helper and the other half does not. Routing saveKeepAlive, saveCleanSession, saveClientId and saveUserName through setAttribute makes the pairs symmetric. The underlying operation is identical: setAttribute's body is channel.attr(key).set(value). For saveKeepAlive the int argument autoboxes to Integer, and Type infers as Integer from ATTR_KEY_KEEPALIVE. For saveCleanSession it boxes to Boolean. The setter, like the inline call before it, stores the boxed value in the attribute.

I considered making the save methods one-liners through some table of keys keyed by name. That would lose the typed signatures that ConnectProcesser calls, such as saveKeepAlive(channel, keepAlive) with an int and saveCleanSession with a boolean, so I keep the four named methods and only change what they call.

The third duplication is in releaseClient. It reads the client ID once, then tests clientId != null && !"".equals(clientId) before the cluster route cleanup, and the identical test again before MqttEntityManager.unregisterClientId. The second test can never disagree with the first, because clientId is a local that nothing reassigns between them. Writing it twice suggests the two steps depend on different conditions, and that misleads a reader. I turn it into one guard that returns early when the ID is null or empty. The try/catch around the cluster step and the local unregistration follow it without further nesting.

The order of work and the error handling have to stay exactly as they are. PushConfig.isCluster() is still consulted inside the try. ServerRouteManager.unregisterRouteServer still runs only when clustering is on. Any exception from either is still caught and printed with printStackTrace, and afterwards MqttEntityManager.unregisterClientId still runs. The comment inside the catch block already says so, and it stays accurate because the local unregistration still comes after the catch. The comment that explained the skip before the first if moves to the early return, where it describes the same rule.

Two examples. Take a channel whose saved client ID is "abc", with clustering on. Today the first check passes, the route is unregistered, the second check passes, and "abc" is unregistered locally. With the new lines the guard does not return, the route is unregistered, and "abc" is unregistered locally: the same two calls in the same order. Now take a channel that never got past CONNECT, so takeClientId returns null. Today both checks fail and nothing happens. With the new lines the guard returns at once, and again nothing happens. An empty string "" behaves like null in both versions.

Callers rely on all of this. MqttChannelHandler and DisconnectProcesser call releaseClient. MqttChannelHandler and MqttEntityManager call takeClientId. ConnectProcesser calls all four save methods. None of the public signatures or public constants change, so every one of those call sites compiles and behaves as before. The private key constants keep their names, and they are not visible outside the class anyway.

The unboxing behaviour of takeKeepAlive and isCleanSession is left alone. Their javadocs warn that calling them before the matching save throws NullPointerException, and that stays true, because they still return getAttribute's result straight into a primitive. Changing that would alter observable behaviour, and this work is only about removing repetition.

A test should pin down that each save/take pair round-trips on an EmbeddedChannel. An int keep-alive such as 60 saved and taken gives 60. A boolean clean-session flag round-trips. Client ID and user name strings come back unchanged. A separate check should read each attribute through AttributeKey.valueOf on the public name strings, for example "ClientId", so that the keys stay bound to the same names. For releaseClient, a channel without a client ID should leave MqttEntityManager untouched. A channel with an ID should unregister it, both with clustering off and when the cluster route call throws.

@@ -23,32 +23,24 @@
 
 	/* 保持alive */
 	public static final String ATTR_KEEP_ALIVE = "keepAlive";
+	private static final AttributeKey<Integer> ATTR_KEY_KEEPALIVE = AttributeKey.valueOf(ATTR_KEEP_ALIVE);
 
 	/* 客户端ID */
 	public static final String ATTR_CLIENTID = "ClientId";
+	private static final AttributeKey<String> ATTR_KEY_CLIENTID = AttributeKey.valueOf(ATTR_CLIENTID);
 
 	/* 是否是clean session */
 	public static final String ATTR_CLEAN_SESSION = "cleanSession";
+	private static final AttributeKey<Boolean> ATTR_KEY_CLEANSESSION = AttributeKey.valueOf(ATTR_CLEAN_SESSION);
 
 	/* 用户名 */
 	public static final String ATTR_USERNAME = "username";
+	private static final AttributeKey<String> ATTR_KEY_USERNAME = AttributeKey.valueOf(ATTR_USERNAME);
 
 	/**
 	 * Only the name is declared; no AttributeKey in this class is built from it.
 	 */
 	public static final String ATTR_CHANNEL_STATUS = "channelStatus";
-
-	/* 保持alive */
-	private static final AttributeKey<Integer> ATTR_KEY_KEEPALIVE = AttributeKey.valueOf(ATTR_KEEP_ALIVE);
-
-	/* 是否是clean session */
-	private static final AttributeKey<Boolean> ATTR_KEY_CLEANSESSION = AttributeKey.valueOf(ATTR_CLEAN_SESSION);
-
-	/* 客户端ID */
-	private static final AttributeKey<String> ATTR_KEY_CLIENTID = AttributeKey.valueOf(ATTR_CLIENTID);
-
-	/* 用户名 */
-	private static final AttributeKey<String> ATTR_KEY_USERNAME = AttributeKey.valueOf(ATTR_USERNAME);
 
 	/**
 	 * 从Channel 中通过AttributeKey获取属性值
@@ -74,7 +66,7 @@
 	}
 
 	public static void saveKeepAlive(Channel channel, int keepAlive) {
-		channel.attr(ATTR_KEY_KEEPALIVE).set(keepAlive);
+		setAttribute(channel, ATTR_KEY_KEEPALIVE, keepAlive);
 	}
 
 	/**
@@ -86,7 +78,7 @@
 	}
 
 	public static void saveCleanSession(Channel channel, boolean cleanSession) {
-		channel.attr(ATTR_KEY_CLEANSESSION).set(cleanSession);
+		setAttribute(channel, ATTR_KEY_CLEANSESSION, cleanSession);
 	}
 
 	/**
@@ -97,7 +89,7 @@
 	}
 
 	public static void saveClientId(Channel channel, String clientId) {
-		channel.attr(ATTR_KEY_CLIENTID).set(clientId);
+		setAttribute(channel, ATTR_KEY_CLIENTID, clientId);
 	}
 
 	public static String takeClientId(Channel channel) {
@@ -105,7 +97,7 @@
 	}
 
 	public static void saveUserName(Channel channel, String username) {
-		channel.attr(ATTR_KEY_USERNAME).set(username);
+		setAttribute(channel, ATTR_KEY_USERNAME, username);
 	}
 
 	public static String takeUserName(Channel channel) {
@@ -119,21 +111,19 @@
 	 */
 	public static void releaseClient(Channel channel) {
 		String clientId = takeClientId(channel);
-		// A null or empty client ID means nothing was saved, so both cleanup steps are skipped.
-		if (clientId != null && !"".equals(clientId)) {
-			try {
-				if (PushConfig.isCluster()) {
-					// 去除路由表数据
-					ServerRouteManager.unregisterRouteServer(clientId);
-				}
-			} catch (Exception e) {
-				// A failure here is only printed, and the local unregistration below still runs.
-				e.printStackTrace();
+		if (clientId == null || "".equals(clientId)) {
+			// A null or empty client ID means nothing was saved, so both cleanup steps are skipped.
+			return;
+		}
+		try {
+			if (PushConfig.isCluster()) {
+				// 去除路由表数据
+				ServerRouteManager.unregisterRouteServer(clientId);
 			}
-
+		} catch (Exception e) {
+			// A failure here is only printed, and the local unregistration below still runs.
+			e.printStackTrace();
 		}
-		if (clientId != null && !"".equals(clientId)) {
-			MqttEntityManager.unregisterClientId(clientId);
-		}
+		MqttEntityManager.unregisterClientId(clientId);
 	}
 }
